Let a panel handle the actions of particular elements separately. Today every event that is not cancel, complete or help goes to a single action listener, so a panel with several buttons must sort them out by name itself, and a second listener replaces the first. I want a listener tied to one element, or to all elements under a dotted group name, with the closest match winning and the general action listener getting the rest. Bindings must be removable. Names already reserved for cancel, complete and help must be refused. Existing panels must behave as before.

The handler `utmActionHandler` already routes by element name, but only for a few fixed names. An event named `CANCEL`, or carrying the command `CANCEL`, goes the cancel way. `COMPLETE` goes the commit way, and `HELP` and `Buttons.HELP` go the help way. Everything else falls to the last branch, which passes the event unchanged to the one stored action listener, or does nothing when none is set.

That last branch is where the need lies. A panel with several buttons of its own gets all their events in one `actionPerformed` and has to compare element names again, repeating the kind of test the handler has just made. Two parts of a panel cannot each look after their own buttons either, because `addTaskActionListener` only calls `setActionListener`, and a later call replaces the earlier listener.

One way out is to turn the action listener into a list and call every entry. I decide against it. It would change what a second call to `addTaskActionListener` does for any panel that relies on replacement, and each listener would still have to filter by name. What is missing is a key, not a longer list. So I keep the general listener as it is and add a map from element name to listener, consulted before it.

The `Buttons.HELP` constant shows that element names can be dotted, with a group in front of the element. A binding therefore makes sense for a group as well as a single element. The lookup in `findActionListener` tries the full name first, then cuts at the last dot and tries again until no dot is left. Only then does it fall back to the general listener. The closest name wins, and at most one listener gets the event, as today.

Take an event with element name `Buttons.NEXT` and command `NEXT`. Under the present lines it matches none of the fixed names, so it reaches the general listener, or is dropped if there is none. Under the new lines, with a listener bound to `Buttons` and nothing else, the first lookup for `Buttons.NEXT` finds nothing, the second for `Buttons` finds the listener, and that listener gets the same event object. If `Buttons.NEXT` is bound too, the first lookup already succeeds and the group listener hears nothing.

Cutting at dots rather than testing for a prefix matters. With `startsWith`, a binding for `Buttons` would also catch an element called `ButtonsBar`, which is a different group. With the dot rule, `ButtonsBar` has no dot to cut, so it goes straight from its own name to the general listener.

The second example is `Buttons.HELP` while `Buttons` is bound. Today it goes to the help listener, or to `utmHelpHandler` when none is set. That has to stay so, because otherwise binding a group of wizard buttons would quietly disable the help button. The new handler keeps the tests in the same order, cancel, complete, help, and looks at bindings only after all three have failed. The same holds for an element below `Buttons` whose command is `CANCEL`: it is still a cancel.

From that order follows what to do with the reserved names. A binding for `CANCEL`, `COMPLETE`, `HELP` or `Buttons.HELP` could never fire for the element it names, and the caller would be left wondering why. I prefer to refuse it at once with an `IllegalArgumentException` that carries the name. A null name goes the same way, since no event can match it. The alternative, letting a binding override cancel or complete, would give two ways to set the same thing, when cancel, commit and help already have listeners of their own.

Removal follows the convention of the existing fields, where null means no listener. Passing null as the listener ends the binding, and there is also a plain remove method, which does nothing for a name that is not bound. A later binding for the same name replaces the earlier one, matching how the other add methods work.

Adding a fourth routing rule to the nested if and else blocks would make them harder to follow, so I flatten the handler into four branches and move the work into small private methods. The cancel and commit branches do the same thing with a different command and listener: build a new `TaskActionEvent` with the same source and element name, then either dispose the panel or call the listener. One method, `routeClose`, can serve both. It still builds the event before checking the listener, so the cast of the source happens on the same path as now.

The help branch moves over with its values intact: the data group, the element name and the number 2000 in the `TaskHelpEvent`. It still calls `utmHelpHandler` when no help listener is set, so a subclass that overrides that public method keeps being called. The handler also keeps calling `equals` on the element name first and on the action command second, so a null in either place fails as it does today. Changing that is a separate question.

The panels in this program build the manager through its existing constructors and set action, cancel and commit listeners through the add methods. None of those signatures changes. With no bindings the map is empty, every lookup ends at the general listener, and a panel that never binds an element sees the same calls in the same situations. The map is a plain `HashMap` with no locking. The listener fields next to it have none either, and bindings are probably made while the panel is being set up, before any event arrives. The field is initialised where it is declared, so it is ready as soon as the superclass constructor returns, before the constructors register the internal listeners.

A binding may be removed from within the listener it belongs to, for example for a button that should act once. The lookup is finished before `actionPerformed` is called and no iteration over the map is under way, so this is safe. Odd names are harmless too: each cut shortens the name by at least the dot, so the loop always ends.

Tests should call `utmActionHandler` directly with made-up events and recording listeners. They should pin down that an exact binding beats its group, that a group catches `Buttons.NEXT` but not `ButtonsBar`, and that an unbound element reaches the general listener. They should also check that `Buttons.HELP` and a `CANCEL` command bypass a bound group, that each reserved name is refused, and that removing a binding restores the general listener. A last group should run with no bindings and check the command and element name passed to the cancel and commit listeners, since that code is being reshaped.

@@ -5,7 +5,9 @@
  * and registers two internal listeners with the superclass that call that handler. Client code
  * sets at most one cancel, commit, action and help listener through the overridden add methods.
  * These listeners are stored here, not registered with the superclass, and the handler calls them
- * or else disposes the panel or shows data-group help.
+ * or else disposes the panel or shows data-group help. Action listeners can also be bound to one
+ * element, or to the group of elements below a dotted name, and then get those events in place of
+ * the general action listener.
  */
 package com.ibm.storage.mdm.console.cmn;
 
@@ -17,12 +19,15 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /*
  * Wrapper to provide additional functionality for UTM. Extends UserTaskManager.
  * Adds Logging.
+ * Adds action listeners for single elements and for groups of elements.
  */
 
 public class MdmUserTaskManager extends UserTaskManager  {
@@ -31,6 +36,20 @@
 	 * A second element name that utmActionHandler treats as a help request, alongside HELP.
 	 */
 	private final static String ACTION_TYPE_WIZARD_HELP = "Buttons.HELP";
+
+	/**
+	 * Element names with a fixed meaning in utmActionHandler. CANCEL is also matched as an action
+	 * command, and CANCEL and COMPLETE are the commands of the events passed on to the cancel and
+	 * commit listeners.
+	 */
+	private final static String ACTION_TYPE_CANCEL = "CANCEL";
+	private final static String ACTION_TYPE_COMPLETE = "COMPLETE";
+	private final static String ACTION_TYPE_HELP = "HELP";
+
+	/**
+	 * Separates the name of a group from the element in it, as in Buttons.HELP.
+	 */
+	private final static char ELEMENT_SEPARATOR = '.';
 	
 	/**
 	 * Created on the first call to getPackage, and supplies the log id for every ConsoleLog call
@@ -51,6 +70,12 @@
 	private TaskActionListener m_cancelListener;
 	private TaskActionListener m_commitListener;
     private TaskHelpListener   m_helpListener;
+
+	/**
+	 * Action listeners bound to an element or to a group of elements, keyed by its name. They are
+	 * looked up before m_actionListener, which gets only the events that none of them covers.
+	 */
+	private Map<String, TaskActionListener> m_elementListeners = new HashMap<String, TaskActionListener>();
 	
     
 	/*
@@ -192,14 +217,56 @@
 	}			
 
 	public void addTaskActionListener(TaskActionListener actionListener) {
+		// This is the general listener: it gets the actions of every element that is not covered
+		// by a listener from addElementActionListener.
 		setActionListener(actionListener);
 	}
 
 	
 	/*
+	 * Listeners for single elements and groups
+	 */
+	
+	/**
+	 * Sends the actions of one element to the given listener instead of the general action
+	 * listener. The name can also be that of a group: "Buttons" covers Buttons itself and every
+	 * element below it, such as Buttons.NEXT, but not ButtonsBar. When several bound names cover
+	 * an element, only the listener with the longest name is called.
+	 *
+	 * A later call for the same name replaces the earlier listener, and a null listener removes
+	 * the binding. Cancel, complete and help events never reach these listeners, even when their
+	 * element lies in a bound group.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is one that is always handled as
+	 *         cancel, complete or help, because the listener could then never be called
+	 */
+	public void addElementActionListener(String elementName, TaskActionListener actionListener) {
+		if (null == elementName || isReservedElement(elementName))
+			throw new IllegalArgumentException("Cannot bind an action listener to element - " + elementName);
+		
+		if (null == actionListener)
+			removeElementActionListener(elementName);
+		else
+			m_elementListeners.put(elementName, actionListener);
+	}
+
+	/**
+	 * Removes the listener bound to exactly this name. Listeners bound to a group around it or to
+	 * elements below it stay. Does nothing when the name is not bound.
+	 */
+	public void removeElementActionListener(String elementName) {
+		m_elementListeners.remove(elementName);
+	}
+
+	
+	/*
 	 * Event handlers
 	 */
 	
+    /**
+     * Logs the event and routes it one way only. The ways are tried in this order: cancel,
+     * complete, help, and last the action listener that covers the element most closely.
+     */
     public void utmActionHandler(TaskActionEvent event) {
 
         ConsoleLog.logEntry(getPackage().getLogId(), this, "utmActionHandler");
@@ -212,63 +279,21 @@
 		
 		ConsoleLog.logDebug(getPackage().getLogId(), this, "utmActionHandler", msg);       
         
+        String elementName = event.getElementName();
+        
         // Cancel is matched on element name or on action command, and equals is called on the
-        // element name first, so it must not be null. The event sent on always carries CANCEL as
-        // its command, whatever command arrived.
-        if (event.getElementName().equals("CANCEL") ||
-        	event.getActionCommand().equals("CANCEL"))
-            
-        {
-        	//
-        	// For cancel dispose UTM panel unless a cancel listener is set
-        	//
-        	TaskActionEvent actionEvent = new TaskActionEvent((UserTaskManager)event.getSource(),
-												              event.getElementName(),
-												              "CANCEL");
-        	// With no cancel listener the panel is disposed here; when one is set, disposing is
-        	// left to that listener.
-        	if (null == getCancelListener())
-        		dispose();
-        	else
-        		getCancelListener().actionPerformed(actionEvent);
-        }
+        // element name first, so it must not be null. Complete and help are matched on element
+        // name only. Bound listeners come last, so that binding a group such as Buttons does not
+        // take away its cancel or help.
+        if (elementName.equals(ACTION_TYPE_CANCEL) ||
+        	event.getActionCommand().equals(ACTION_TYPE_CANCEL))
+        	routeClose(event, ACTION_TYPE_CANCEL, getCancelListener());
+        else if (elementName.equals(ACTION_TYPE_COMPLETE))
+        	routeClose(event, ACTION_TYPE_COMPLETE, getCommitListener());
+        else if (isHelpElement(elementName))
+        	routeHelp(event);
         else
-        {
-            // Complete is matched on element name only and, like cancel, disposes the panel unless
-            // a commit listener is set.
-            if (event.getElementName().equals("COMPLETE"))
-            { 
-            	TaskActionEvent actionEvent = new TaskActionEvent((UserTaskManager)event.getSource(),
-            			event.getElementName(),
-                    	"COMPLETE");
-            	if (null == getCommitListener())
-            		dispose();
-            	else
-            		getCommitListener().actionPerformed(actionEvent);
-            		
-            		
-            }
-            else
-            {          
-                // A help request either shows the data group's help or becomes a TaskHelpEvent
-                // carrying the data group and element name for the help listener. Any other
-                // element goes unchanged to the action listener, or is dropped when none is set.
-                if (event.getElementName().equals("HELP") || event.getElementName().equals(ACTION_TYPE_WIZARD_HELP))
-                {                    
-                    if (null == getHelpListener())
-                    	utmHelpHandler(event);
-                    else {
-                    	TaskHelpEvent taskHelpEvent = new TaskHelpEvent((UserTaskManager)event.getSource(), getDataGroup(), 
-                    										 			event.getElementName(), 2000);
-	                		getHelpListener().helpRequested(taskHelpEvent);
-                    }
-                    
-                }
-                else if (null != getActionListener())
-                	getActionListener().actionPerformed(event); 
-            }
-
-        }
+        	routeAction(event);
     }
     
 	public void utmHelpHandler(TaskActionEvent event) {
@@ -285,6 +310,78 @@
 	 */
 
 	
+
+    /**
+     * Handles cancel and complete. With no listener the panel is disposed here; when one is set,
+     * disposing is left to that listener. The event sent on always carries the given command,
+     * whatever command arrived.
+     */
+    private void routeClose(TaskActionEvent event, String command, TaskActionListener listener) {
+    	TaskActionEvent actionEvent = new TaskActionEvent((UserTaskManager)event.getSource(),
+    			event.getElementName(),
+    			command);
+    	
+    	if (null == listener)
+    		dispose();
+    	else
+    		listener.actionPerformed(actionEvent);
+    }
+    
+    /**
+     * Shows the data group's help, or sends the help listener a TaskHelpEvent carrying the data
+     * group and element name when one is set.
+     */
+    private void routeHelp(TaskActionEvent event) {
+    	if (null == getHelpListener())
+    		utmHelpHandler(event);
+    	else {
+    		TaskHelpEvent taskHelpEvent = new TaskHelpEvent((UserTaskManager)event.getSource(), getDataGroup(),
+    				event.getElementName(), 2000);
+    		getHelpListener().helpRequested(taskHelpEvent);
+    	}
+    }
+    
+    /**
+     * Passes the event on unchanged, or drops it when no listener covers the element.
+     */
+    private void routeAction(TaskActionEvent event) {
+    	TaskActionListener actionListener = findActionListener(event.getElementName());
+    	
+    	if (null != actionListener)
+    		actionListener.actionPerformed(event);
+    }
+    
+    /**
+     * Looks for a bound listener under the full element name and then under each group around it,
+     * from the inside out: A.B.C is tried as A.B.C, A.B and A. Falls back to the general action
+     * listener, which can be null.
+     */
+    private TaskActionListener findActionListener(String elementName) {
+    	String name = elementName;
+    	TaskActionListener listener = m_elementListeners.get(name);
+    	int separator = name.lastIndexOf(ELEMENT_SEPARATOR);
+    	
+    	while (null == listener && separator >= 0) {
+    		name = name.substring(0, separator);
+    		listener = m_elementListeners.get(name);
+    		separator = name.lastIndexOf(ELEMENT_SEPARATOR);
+    	}
+    	
+    	return (null == listener) ? getActionListener() : listener;
+    }
+    
+    private boolean isHelpElement(String elementName) {
+    	return elementName.equals(ACTION_TYPE_HELP) || elementName.equals(ACTION_TYPE_WIZARD_HELP);
+    }
+    
+    /**
+     * True for the names that utmActionHandler never routes to an action listener.
+     */
+    private boolean isReservedElement(String elementName) {
+    	return elementName.equals(ACTION_TYPE_CANCEL)
+    		|| elementName.equals(ACTION_TYPE_COMPLETE)
+    		|| isHelpElement(elementName);
+    }
 
     private void setActionListener(TaskActionListener actionListener) {
     	m_actionListener = actionListener;
